The window helpers only work in one direction. A screen that asks for dark status bar icons cannot go back to light ones, and a screen that goes fullscreen has no way to leave it again. Asking for dark icons also wipes the window's other system UI visibility flags, so a fullscreen screen loses part of its layout.

Both settings should be reversible. Leaving fullscreen should give the window back what it had before, including its cutout mode, while keeping anything requested separately. Switching icons should leave unrelated visibility flags alone. Existing calls must keep compiling.

The two helpers at issue are setLightStatusBar and setFullscreenLayout. Each pushes a window into a state and offers nothing to bring it back. A screen that switches between a light page and a dark page, or that shows a preview fullscreen and then returns to its normal layout, has to do the reverse itself, and to do that it has to know exactly which flags the helper touched.

There is a second fault in setLightStatusBar that makes this worse. Both of its paths hand setSystemUiVisibility a fixed value, and that call replaces the whole flag word. The vendor path writes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the fallback writes that flag together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Whatever was there before is gone. setFullscreenLayout, by contrast, already combines its flags with the existing ones.

A concrete case shows it. The fullscreen flags are 0x100 for the stable layout, 0x400 for the layout beneath the status bar and 0x4 for hiding it, so a plain window ends up at 0x504. If the screen then asks for dark icons through the fallback, the present code writes 0x2400: the hide flag and the stable flag have vanished, although FLAG_FULLSCREEN is still set on the window itself. With the new code the result is 0x2504.

For the icons, the natural shape is a boolean on setLightStatusBar, with the one-argument form passing true. In the vendor path the second argument to setExtraFlags acts as a mask, so passing zero as the value with the same mask should clear the bit. That meaning is inferred from the way the present call passes the flag twice, and it should be confirmed on such a device. If the reflection fails, the exception still leads to the plain flags.

Turning the icons off should do no more than that. The window flags for drawing bar backgrounds and for dropping the translucent status bar prepare the window for dark icons, and I see no reason to touch them on the way back. In the fallback, switching on adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as it does today, but switching off clears only the light flag. If it cleared the layout flag too, the content would jump down whenever the icon colour changed, which nobody asking for light icons expects.

Leaving fullscreen is harder, because the tempting answer is wrong. I could clear the three visibility flags and FLAG_FULLSCREEN and set the cutout mode to its default. But a window may have had some of these beforehand: a theme can set FLAG_FULLSCREEN, and the icon fallback sets the layout flag. Clearing them blindly would leave the window in a state it was never in.

So entering has to record what it really adds. I keep a small state object per window, holding whether FLAG_FULLSCREEN was missing, which visibility flags were missing, and the cutout mode found at first entry. The recording happens after getDecorView and before anything is changed. That order matters, because creating the decor view is what brings in the theme's window flags.

Take a window whose visibility is 0x2400 because dark icons were requested first. Entering fullscreen gives 0x2504, the same value as now, and records only 0x104 as added. Leaving clears 0x104 and returns the window to 0x2400. With blind clearing it would have come back as 0x2000, and the content would have moved down beneath the bar's lower edge.

The reverse order needs extra care. If a plain window goes fullscreen first, all of 0x504 is recorded. When dark icons are then requested through the fallback, that request wants the 0x400 layout flag in its own right, so it has to be taken out of the record. Leaving then clears 0x104 and yields 0x2400, the same result as in the other order. Without that step the outcome would depend on which helper was called first.

The cutout mode has the same overlap. enableCutoutMode applies only the short-edge setting, and the wallpaper screens call it on their own. If it is called while a window is fullscreen, the saved mode has to become the requested one, or leaving would undo an explicit request. I read the value back from the attributes after DisplayCutoutMode.setShortEdges has run, which relies on that method writing layoutInDisplayCutoutMode. That is very probably what it does, but it is worth checking.

Entering twice must not lose the original state. The second entry finds the existing record, keeps its cutout mode and merges in only flags that are missing at that moment. This also covers the platform clearing the hide flag by itself while the bar is shown: re-entry sees it missing, and it was already recorded, so nothing changes. Leaving removes the record, so leaving twice, or leaving a window that never entered, does nothing.

The records live in a map from window to state, and a plain map would keep windows of finished activities alive. A WeakHashMap avoids that, provided the values never point back at the window, which is why the state holds only a boolean and two ints. Storing a tag on the decor view would also work, but it needs a resource id for the key. Windows are handled on the UI thread, so I add no locking and say so beside the field.

What a caller can notice is limited. The toolbox screen calls setFullscreenLayout, and for it the flags applied remain the same. The one intended change for existing calls is that requesting dark icons no longer discards other visibility flags. Leaving keeps the convention of the enter helper and drops exceptions, since a failed window setting should not bring down the screen. The cutout field is touched only from API 28, where it exists.

A test should pin down the flag arithmetic on a real or simulated window. The cases are: entering and leaving restores a plain window; leaving keeps FLAG_FULLSCREEN when it was present before entry; both orders of fullscreen and dark icons end at 0x2400 after leaving; switching the icons off from there leaves 0x400; and entering twice followed by one exit still restores the first cutout mode. A cutout request made during fullscreen should survive the exit as well. The vendor path needs a device check, because its window class does not exist elsewhere.

@@ -5,8 +5,10 @@
  * Rect across callers and serializes them by locking that canvas. Its sizes come from
  * initResources, which runs lazily on the first render and fills the size fields from a dimension
  * resource. The window helpers choose a path by SDK level, and several of them catch and drop
- * exceptions, so the caller gets no signal when a setting was not applied. The remaining helpers
- * are independent one-shots.
+ * exceptions, so the caller gets no signal when a setting was not applied. The light status bar
+ * and the fullscreen layout can both be switched off again; for the latter, what was changed is
+ * remembered per window, so that leaving fullscreen undoes only that. The remaining helpers are
+ * independent one-shots.
  */
 package app.util2;
 
@@ -45,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public final class ActivityLauncher {
@@ -74,6 +78,18 @@
      */
     public static int bitmapWidth = -1;
     public static int bitmapHeight = -1;
+
+    /**
+     * The system UI visibility flags that setFullscreenLayout adds to the decor view.
+     */
+    private static final int fullscreenVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * What setFullscreenLayout changed on each window that is fullscreen now. The keys are weak and
+     * the values never refer to the window, so a finished activity is not kept alive; like the
+     * windows themselves, the map is touched only on the UI thread.
+     */
+    private static final Map<Window, FullscreenState> fullscreenStates = new WeakHashMap<>();
 
     static {
         Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
@@ -297,11 +313,19 @@
     }
 
     /**
-     * Works only from API 19; first tries the vendor's reflective extra window flag, which also
-     * sets the platform light status bar flag, and any missing class, field or method falls
-     * through to the plain flags below.
+     * Switches to dark status bar icons, for a light background.
      */
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Switches between dark icons (light is true) and light icons (light is false) on the status
+     * bar, leaving unrelated system UI visibility flags as they are. Works only from API 19; first
+     * tries the vendor's reflective extra window flag, which also changes the platform light status
+     * bar flag, and any missing class, field or method falls through to the plain flags below.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             boolean flag = true;
             Window window = activity.getWindow();
@@ -315,10 +339,17 @@
                     Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                     tranceFlag = field.getInt(layoutParams);
                     Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                    extraFlagField.invoke(window, tranceFlag, tranceFlag);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // The second argument is the mask, so a value of 0 clears the flag.
+                    extraFlagField.invoke(window, light ? tranceFlag : 0, tranceFlag);
+                    final View decorView = window.getDecorView();
+                    final int visibility = decorView.getSystemUiVisibility();
+                    if (light) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                        decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    } else {
+                        decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    }
                 } catch (Exception _ex) {
                     flag = false;
                 }
@@ -326,9 +357,22 @@
                 flag = false;
             }
             if (!flag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This fallback runs only from API 23 and replaces all system UI visibility flags
-                // instead of adding to them.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // This fallback runs only from API 23. Switching on also lays content out beneath
+                // the status bar; switching off keeps that layout, so the content does not jump
+                // when only the icon color changes.
+                final View decorView = activity.getWindow().getDecorView();
+                final int visibility = decorView.getSystemUiVisibility();
+                if (light) {
+                    decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // The layout flag is now wanted for its own sake, so leaving fullscreen must
+                    // not take it away.
+                    final FullscreenState state = fullscreenStates.get(window);
+                    if (state != null) {
+                        state.addedVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    }
+                } else {
+                    decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
             }
         }
     }
@@ -336,14 +380,16 @@
     /**
      * Hides the status bar and lays content out beneath it, adding to the decor view's existing
      * visibility flags; from API 28 content also extends into short-edge cutouts, and any
-     * exception is dropped.
+     * exception is dropped. exitFullscreenLayout undoes it.
      */
     public static void setFullscreenLayout(final Window window) {
         try {
+            // Creating the decor view applies the theme's window flags, so it has to come before
+            // the state is recorded.
             final View decorView = window.getDecorView();
+            rememberFullscreenState(window, decorView);
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | flags);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | fullscreenVisibility);
             if (isApi28OrLater) {
                 final WindowManager.LayoutParams attributes = window.getAttributes();
                 DisplayCutoutMode.setShortEdges(attributes);
@@ -354,13 +400,63 @@
     }
 
     /**
-     * Only the cutout step of setFullscreenLayout, from API 28, and without catching exceptions.
+     * Takes back what setFullscreenLayout added to this window: flags that were set before it stay
+     * set, and from API 28 the earlier cutout mode returns. Does nothing for a window that is not
+     * fullscreen through setFullscreenLayout, and any exception is dropped.
+     */
+    public static void exitFullscreenLayout(final Window window) {
+        final FullscreenState state = fullscreenStates.remove(window);
+        if (state == null) {
+            return;
+        }
+        try {
+            final View decorView = window.getDecorView();
+            if (state.addedWindowFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~state.addedVisibility);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                final WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.layoutInDisplayCutoutMode = state.cutoutMode;
+                window.setAttributes(attributes);
+            }
+        } catch (final Exception ignored) {
+        }
+    }
+
+    /**
+     * Records what setFullscreenLayout is about to add. On a repeated call the first cutout mode is
+     * kept and only flags missing at that moment are merged in, so the original state survives.
+     */
+    private static void rememberFullscreenState(final Window window, final View decorView) {
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        FullscreenState state = fullscreenStates.get(window);
+        if (state == null) {
+            state = new FullscreenState();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                state.cutoutMode = attributes.layoutInDisplayCutoutMode;
+            }
+            fullscreenStates.put(window, state);
+        }
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            state.addedWindowFlag = true;
+        }
+        state.addedVisibility |= fullscreenVisibility & ~decorView.getSystemUiVisibility();
+    }
+
+    /**
+     * Only the cutout step of setFullscreenLayout, from API 28, and without catching exceptions;
+     * when called on a fullscreen window, the mode stays after fullscreen is left.
      */
     public static void enableCutoutMode(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams i = window.getAttributes();
             DisplayCutoutMode.setShortEdges(i);
             window.setAttributes(i);
+            final FullscreenState state = fullscreenStates.get(window);
+            if (state != null) {
+                state.cutoutMode = i.layoutInDisplayCutoutMode;
+            }
         }
     }
 
@@ -392,4 +488,22 @@
         dimPaint.setAlpha(0x88);
     }
 
+    /**
+     * The part of a window's state that exitFullscreenLayout has to restore.
+     */
+    private static final class FullscreenState {
+        /**
+         * True if FLAG_FULLSCREEN was not set before, so leaving has to clear it.
+         */
+        boolean addedWindowFlag;
+        /**
+         * The visibility flags that were missing before, so leaving has to clear them.
+         */
+        int addedVisibility;
+        /**
+         * The cutout mode to return to; used only from API 28.
+         */
+        int cutoutMode;
+    }
+
 }
